The kernel reports failures through four separate output commands: KernelError, KernelTerminatedByCondition, KernelProcessIncorrectOutcome and KernelOlaError. Their only common type is the general output command type, so a handler that wants to treat them as one thing must list all four and learn a different set of fields for each. It is easy to forget one. Handlers should be able to match these four as a single kind of event, read whatever error detail is present in a uniform way, and ask whether any OLA error value is there. Existing matches, constructors and fields must keep working.

Four output commands carry the detail of a failure. KernelError holds an IllegalStateException, KernelTerminatedByCondition holds an ErrorCondition, KernelProcessIncorrectOutcome holds an OlaErrorL2 and an OlaErrorL3, and KernelOlaError holds those two plus an OlaError. All four implement TapToPayOutputCommand directly, and nothing more specific connects them. The comment on KernelTerminatedByCondition already warns that a handler matching KernelError does not catch it and must match it separately.

That warning describes a real gap. A handler that ends the attempt on any kernel failure has to spell out four is checks. If it leaves one out, the compiler says nothing, because TapToPayOutputCommand is an open interface and a when over it can never be proven complete without an else branch. The forgotten failure then probably lands in that else branch and is ignored.

I want one type that covers exactly these four commands. I add a nested interface, KernelFailure, which extends TapToPayOutputCommand, and I make the four classes implement it instead of implementing TapToPayOutputCommand directly. They remain output commands through the new type, so every existing check against TapToPayOutputCommand or TapToPayCommand gives the same answer as before.

I make KernelFailure sealed, although the enclosing interface is not. The enclosing interface is documented as open to further commands from anywhere, and closing it could break an implementation elsewhere. The failure type is new, so nobody can depend on it being open. With it sealed, a when over a KernelFailure is exhaustive once the four classes are listed, and a fifth failure class added later shows up as a compile error where such a when is used as an expression.

A bare marker type would solve the matching but not the reading. A handler that only wants to pass the OLA values on would still have to cast to two classes to find olaErrorL2. So the interface also has one nullable property per kind of detail: failureCause, failureCondition, failureOlaError, failureOlaErrorL2 and failureOlaErrorL3. Each defaults to null, and each class overrides only the ones it can answer.

The obvious alternative is to declare error, condition and the OLA names on the interface and let the existing fields implement them. That does not compile, because Kotlin does not allow @JvmField on a property that overrides another. Dropping the annotation would turn public fields into private ones with accessors. Java callers that read the fields would break, and so probably would the native code, which receives the new object after construction and most likely writes to those fields. Distinct names with the failure prefix leave the fields exactly as they are.

How the overrides read their values matters. The fields start at null, and the init block then calls the native builder and hands the object to the apply function. Property initializers and init blocks run in textual order, so an override written as a plain initializer above the init block would copy the null default and keep it forever. I therefore use getters, which read the field on each access. They also need no backing field, so no extra state is added to objects that native code handles, and they follow any later assignment to the public var.

Take a KernelError created with IllegalStateException("reader lost"). Today a handler finds it only through is KernelError and then reads error. With the new type, is KernelFailure also matches it and failureCause returns whatever error holds, which is that exception provided the native apply call stores the argument, as it presumably does today. failureCondition and the three OLA properties return null, and hasOlaDetail is false.

Take a KernelOlaError created with null, some OlaErrorL2 value and null. Today the handler must match KernelOlaError and look at three fields. Under the new lines failureOlaErrorL2 returns the value in olaErrorL2, failureOlaError and failureOlaErrorL3 return null, and hasOlaDetail is true because one of the three is set. The same L2 value in a KernelProcessIncorrectOutcome gives the same answers through the same properties, so a handler can treat the two alike when it does not care about the difference.

hasOlaDetail deliberately looks at values and not at the class. All the constructor parameters involved are nullable, so a KernelOlaError with three nulls is legal. Answering true for it would send a handler to report OLA detail that does not exist. A handler that needs to know the class can still use an is check, and the comment on the property states this behaviour.

I also have to decide what does not belong. KernelCancelled, KernelCardPollingTimedOut and KernelInvalidCard could be seen as unhappy endings, but they carry no detail, and whether a cancellation or a timeout is a failure is a decision for the handler. Including them would make a match on the new type broader than its name promises. I leave them out and say so in the comment, so the omission reads as a choice.

Compatibility looks straightforward. TapToPayCommandMapper and TapToPayEngine refer to TapToPayCommand and TapToPayCommand.InitializeKernel, and neither type changes. Constructors, field names and the native calls in the init blocks stay as they are. A when over TapToPayCommand that handles TapToPayOutputCommand as a whole stays exhaustive, since KernelFailure sits below that interface. The property types are the same ones the public fields already use, so no import is needed.

Three comments need attention. The file header should mention the shared type. The note on KernelTerminatedByCondition is still correct about KernelError, but it should now point to the type that catches both. The note on KernelProcessIncorrectOutcome says that a handler needing the top-level OlaError must match KernelOlaError, which is no longer the only way to read it, so I reword it to say that failureOlaError is null for this class.

A test should check that each of the four classes is a KernelFailure and that KernelCancelled is not. It should give each class distinct values and assert that every property returns the matching field, and null where the class has no such field. It should reassign a field after construction and confirm that the property follows. For hasOlaDetail it should cover all nulls, and each OLA value set alone. Because the constructors call into the native library, such tests probably have to run where that library can be loaded, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models the commands exchanged with the tap-to-pay engine. Input commands load transaction tags,
  * contactless and OLA configuration, or start, cancel or initialize a transaction. Under
  * TapToPayOutputCommand sit the kernel's reported events: card polling and detection, online
- * processing, results, errors, restarts and PIN capture. Every class that carries data takes the
+ * processing, results, errors, restarts and PIN capture. The four events that carry the detail of
+ * a failure also share the type KernelFailure. Every class that carries data takes the
  * same path: the constructor's arguments go to a native builder returning an Array<Any?>, and a
  * second native call receives the new object and that array. Classes without data expose a
  * companion instance field instead, and a native call in their static initializer runs right after
@@ -278,6 +279,61 @@
     interface TapToPayOutputCommand : TapToPayCommand {
 
         /**
+         * Common type of the output commands that report a failure together with its detail. Each
+         * failure property is null unless the concrete command has a field for that kind of value,
+         * and it is null as well whenever that field is null.
+         *
+         * Unlike the enclosing interface this one is sealed, so a when over KernelFailure is
+         * exhaustive once KernelError, KernelTerminatedByCondition, KernelProcessIncorrectOutcome
+         * and KernelOlaError are listed.
+         *
+         * KernelCancelled, KernelCardPollingTimedOut and KernelInvalidCard are left out on
+         * purpose. They carry no detail, and a handler that treats them as failures must match
+         * them separately.
+         */
+        sealed interface KernelFailure : TapToPayOutputCommand {
+            /**
+             * The exception behind the failure. Only KernelError supplies it.
+             */
+            val failureCause: IllegalStateException?
+                get() = null
+
+            /**
+             * The condition that ended the transaction. Only KernelTerminatedByCondition supplies
+             * it.
+             */
+            val failureCondition: ErrorCondition?
+                get() = null
+
+            /**
+             * The top-level OLA error. Only KernelOlaError supplies it.
+             */
+            val failureOlaError: OlaError?
+                get() = null
+
+            /**
+             * The L2 error value, supplied by KernelOlaError and KernelProcessIncorrectOutcome.
+             */
+            val failureOlaErrorL2: OlaErrorL2?
+                get() = null
+
+            /**
+             * The L3 error value, supplied by KernelOlaError and KernelProcessIncorrectOutcome.
+             */
+            val failureOlaErrorL3: OlaErrorL3?
+                get() = null
+
+            /**
+             * True if at least one of the three OLA values is set. This looks at the values and
+             * not at the class, so a KernelOlaError that holds only nulls answers false.
+             */
+            val hasOlaDetail: Boolean
+                get() = failureOlaError != null ||
+                    failureOlaErrorL2 != null ||
+                    failureOlaErrorL3 != null
+        }
+
+        /**
          * Mirrors TapToPayCallback.TapToPayOnOnlineProcessing field for field, except that it has
          * no cardData.
          */
@@ -528,9 +584,16 @@
          * wrapped before they can travel in this command, and null is allowed.
          */
         class KernelError(error: IllegalStateException?) :
-            TapToPayOutputCommand {
+            KernelFailure {
             @JvmField
             var error: IllegalStateException? = null
+
+            /**
+             * A getter, like every failure property in the classes below. An initializer in this
+             * place would run before the init block and keep the null default of the field.
+             */
+            override val failureCause: IllegalStateException?
+                get() = error
 
             init {
                 val values = `$ipp_pttp$Bb417aacb`(error)
@@ -603,12 +666,16 @@
 
         /**
          * Carries an ErrorCondition rather than an exception. A handler that matches KernelError
-         * does not catch this type and must match it separately.
+         * does not catch this type. It must match this type separately, or match KernelFailure to
+         * catch both.
          */
         class KernelTerminatedByCondition(condition: ErrorCondition?) :
-            TapToPayOutputCommand {
+            KernelFailure {
             @JvmField
             var condition: ErrorCondition? = null
+
+            override val failureCondition: ErrorCondition?
+                get() = condition
 
             init {
                 val values = `$ipp_pttp$Ba3a17768`(condition)
@@ -739,17 +806,24 @@
 
         /**
          * Carries only the L2 and L3 error values. KernelOlaError carries the same two plus a
-         * top-level OlaError, so a handler needing that top-level value must match KernelOlaError.
+         * top-level OlaError. A handler that reads both classes through KernelFailure always gets
+         * null from failureOlaError for this one.
          */
         class KernelProcessIncorrectOutcome(
             olaErrorL2: OlaErrorL2?,
             olaErrorL3: OlaErrorL3?
-        ) : TapToPayOutputCommand {
+        ) : KernelFailure {
             @JvmField
             var olaErrorL2: OlaErrorL2? = null
 
             @JvmField
             var olaErrorL3: OlaErrorL3? = null
+
+            override val failureOlaErrorL2: OlaErrorL2?
+                get() = olaErrorL2
+
+            override val failureOlaErrorL3: OlaErrorL3?
+                get() = olaErrorL3
 
             init {
                 val values = `$ipp_pttp$B78102d19`(olaErrorL2, olaErrorL3)
@@ -776,11 +850,15 @@
             }
         }
 
+        /**
+         * The only failure with a field for each of the three OLA values. Any of them may be null,
+         * so check hasOlaDetail or the single values before relying on one.
+         */
         class KernelOlaError(
             olaError: OlaError?,
             olaErrorL2: OlaErrorL2?,
             olaErrorL3: OlaErrorL3?,
-        ) : TapToPayOutputCommand {
+        ) : KernelFailure {
             @JvmField
             var olaError: OlaError? = null
 
@@ -789,6 +867,15 @@
 
             @JvmField
             var olaErrorL3: OlaErrorL3? = null
+
+            override val failureOlaError: OlaError?
+                get() = olaError
+
+            override val failureOlaErrorL2: OlaErrorL2?
+                get() = olaErrorL2
+
+            override val failureOlaErrorL3: OlaErrorL3?
+                get() = olaErrorL3
 
             init {
                 val values = `$ipp_pttp$B2b9f1fc7`(olaError, olaErrorL2, olaErrorL3)
